The activity always starts Flutter on the "sports" Dart entrypoint with the "/sports" initial route. Both are fixed in the code, so another screen cannot open it on a different entrypoint or route without a separate activity or a rebuild. Launchers should be able to name the entrypoint and the initial route when they start the activity, and get a simple way to build such a launch. When they name nothing, or pass an empty value, the activity must behave exactly as it does today. The chosen values should be logged at start so a wrong launch is easy to spot.

Right now onCreate creates the engine, calls setInitialRoute("/sports") on the navigation channel, and then runs executeDartEntrypoint with the result of createDartEntrypoint(). That helper takes no argument and always builds a DartEntrypoint from the loader's app bundle path and the literal "sports". Nothing the launcher supplies is read. Whatever intent starts the activity, Dart boots the same function on the same route.

That is a real gap for an activity whose whole job is hosting a Flutter engine. The bundle can hold more than one entrypoint, and the navigation channel accepts any route. The only thing tying this screen to "sports" is the two string literals. The natural place for a caller to say what it wants is the launch intent, so I'll read two optional string extras there.

I'll resolve both values once in onCreate, after the engine is constructed and before setInitialRoute. The order matters. The existing comment says the route must be set before executeDartEntrypoint because Flutter reads it when the Dart app starts, and createDartEntrypoint needs the loader that new FlutterEngine(this) initialises. So the read goes between those two steps, and both later calls take the resolved values. createDartEntrypoint gains a String parameter instead of hard-coding the name. It stays private and has one call site, so nothing else is affected. Its loader check and AssertionError stay as they are.

The values live in two new private fields, dartEntrypointName and initialRoute, rather than locals. That way the activity can say later which entrypoint it is running. It also keeps onCreate readable with its brace-delimited blocks. The defaults, "sports" and "/sports", become private constants so the fallback is stated once. The extra keys become public constants, because launchers must spell them exactly. I namespace them under the package, as is usual for Android extras, so they don't collide with anything else a caller puts in the intent.

The fallback rule goes in a small helper, readStringExtra. It returns the named extra, or the fallback when the extra is missing or empty, and uses TextUtils.isEmpty. I treat an empty string like an absent one on purpose. An empty entrypoint name would make the engine look for a nameless Dart function. An empty route would likely leave Flutter on its default route instead of "/sports". Neither outcome is what someone passing "" means. The helper also tolerates a null intent, which costs nothing and keeps it safe if it is ever called off the normal path.

For launchers I'll add a static createIntent(Context, entrypointName, initialRoute). It builds an explicit intent for MainActivity and puts in only the non-empty arguments. That lets a caller override just the route and keep the default entrypoint, or the other way round. It mirrors the rule in readStringExtra, so passing null or "" through the builder gives the same result as not passing the value at all. I prefer this to asking every caller to put extras by hand. The key constants stay public anyway for callers that already have an intent, such as one built from a deep link or an adb command.

I considered reading the values from the activity's manifest meta-data instead. That would fix them per activity declaration and not per launch, which solves nothing for a caller who wants to pick at runtime. I also considered checking the route, for example requiring a leading slash. I don't know every route the Dart side accepts, and Flutter already owns route parsing, so I pass the string through unchanged. Likewise I don't check that the entrypoint exists. If it doesn't, the engine fails the way it would for any missing entrypoint, and the new log line shows which name was asked for.

Two examples. With a plain launch carrying no extras, the present code runs entrypoint "sports" on route "/sports". The new code resolves dartEntrypointName to "sports" and initialRoute to "/sports", logs "onCreate: entrypoint=sports; initialRoute=/sports", and makes the same two calls as before. Now say the launch intent carries the entrypoint extra "football" and an empty route extra. Today both extras are ignored and the result is "sports" on "/sports". With the change the engine runs "football", and because the route extra is empty it falls back to "/sports".

Recreation after a configuration change needs no extra handling. The activity gets the same intent back from getIntent(), so onCreate resolves the same values again, and a new engine is built just as it is today. I don't write the values into savedInstanceState, because they are always derived from the intent. onNewIntent is not overridden here, so a second launch into an existing instance keeps its current entrypoint. That seems right, since an entrypoint cannot be swapped on a running engine anyway.

Nothing else in the file depends on the entrypoint name. The channels are created on the same binary messenger. The page calls still target "basic_sample", and the resume and pause tasks are untouched. LwkPluginRegistrant.registerWith still runs before the entrypoint, as its comment requires. The file header comment names the "sports" entrypoint on "/sports" as fixed, so I'll reword it to say those are the defaults when the intent names none. I'll also update the createDartEntrypoint javadoc, which says "sports" outright.

The new imports are android.content.Context and android.content.Intent for the builder, and android.text.TextUtils for the emptiness check. All are platform classes already available to an AppCompat activity. No new dependency is involved, and no protocol or channel name changes, so the Dart side sees the same messages it sees today.

A test should pin down the resolution rule. No extras gives "sports" and "/sports". Each extra alone overrides only its own value. An empty string behaves like a missing extra. createIntent with null or empty arguments produces an intent with no such extras, while non-empty arguments land under the two public keys. An instrumentation test launching through createIntent could also check that the engine's initial route equals the value passed in.

@@ -1,15 +1,19 @@
 /*
  * Runs a Flutter engine inside an AppCompat activity and talks to its Dart side over several
- * channels. onCreate builds the engine, starts the "sports" entrypoint on the "/sports" route, and
- * wires ActivityChannel, PageInteractChannel and three buttons. onResume schedules delayed sends,
+ * channels. onCreate builds the engine, starts the Dart entrypoint and initial route named by the
+ * launch intent ("sports" on "/sports" when it names none), and wires ActivityChannel,
+ * PageInteractChannel and three buttons. onResume schedules delayed sends,
  * and onPause cancels them before asking Dart for the current page name. onDestroy tears the
  * engine down only after the close call on nativePageChannel replies.
  */
 package com.obraria.phone.flutter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,14 @@
 public class MainActivity extends AppCompatActivity {
 
   private static final String LOG_TAG = "layout_debug";
+  /**
+   * Optional launch intent extras naming the Dart entrypoint and the initial route; a missing or
+   * empty value falls back to the defaults below.
+   */
+  public static final String EXTRA_DART_ENTRYPOINT = "com.obraria.phone.flutter.extra.DART_ENTRYPOINT";
+  public static final String EXTRA_INITIAL_ROUTE = "com.obraria.phone.flutter.extra.INITIAL_ROUTE";
+  private static final String DEFAULT_DART_ENTRYPOINT = "sports";
+  private static final String DEFAULT_INITIAL_ROUTE = "/sports";
   protected static Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Set in onCreate and nulled in the close reply started by onDestroy; onPause and the channel
@@ -43,6 +55,12 @@
   private FlutterEngine flutterEngine;
   private ActivityChannel nativePageChannel;
   private PageInteractChannel pageInteractChannel;
+  /**
+   * Entrypoint and route Flutter was started with, resolved once in onCreate from the launch
+   * intent.
+   */
+  private String dartEntrypointName;
+  private String initialRoute;
   /**
    * Kept in fields because removeCallbacks in onPause needs the same Runnable instances that
    * onResume posted; onResume reassigns all three on every call.
@@ -64,10 +82,16 @@
     // onDestroy.
     flutterEngine = new FlutterEngine(this);
 
+    // The entrypoint and route come from the launch intent when it names them; otherwise the
+    // "sports" defaults apply.
+    dartEntrypointName = readStringExtra(EXTRA_DART_ENTRYPOINT, DEFAULT_DART_ENTRYPOINT);
+    initialRoute = readStringExtra(EXTRA_INITIAL_ROUTE, DEFAULT_INITIAL_ROUTE);
+    Log.i(LOG_TAG, "onCreate: entrypoint=" + dartEntrypointName + "; initialRoute=" + initialRoute);
+
     // The initial route is set before executeDartEntrypoint, since Flutter reads it when the Dart
     // app starts.
     flutterEngine.getNavigationChannel()
-        .setInitialRoute("/sports");
+        .setInitialRoute(initialRoute);
 
     {
       // Registration happens before the Dart entrypoint runs; demoBasicMessageChannelPlugin from
@@ -79,7 +103,7 @@
       // createDartEntrypoint throws if the Flutter loader is not initialized, which new
       // FlutterEngine(this) above has already done.
       flutterEngine.getDartExecutor()
-          .executeDartEntrypoint(createDartEntrypoint());
+          .executeDartEntrypoint(createDartEntrypoint(dartEntrypointName));
     }
 
     {
@@ -200,10 +224,10 @@
 
 
   /**
-   * Entry function "sports" in the loader's app bundle; the AssertionError fires only if this runs
-   * before any FlutterEngine has initialized the loader.
-   */
-  private DartExecutor.DartEntrypoint createDartEntrypoint() {
+   * Entry function entrypointName in the loader's app bundle; the AssertionError fires only if this
+   * runs before any FlutterEngine has initialized the loader.
+   */
+  private DartExecutor.DartEntrypoint createDartEntrypoint(String entrypointName) {
     FlutterLoader loader = FlutterInjector.instance().flutterLoader();
 
     if (!loader.initialized()) {
@@ -214,8 +238,33 @@
     //noinspection ConstantConditions
     return new DartExecutor.DartEntrypoint(
         loader.findAppBundlePath(),
-        "sports"
+        entrypointName
     );
+  }
+
+  /**
+   * Returns the named string extra of the launch intent, or fallback when it is missing or empty.
+   */
+  private String readStringExtra(String name, String fallback) {
+    Intent intent = getIntent();
+    String value = intent == null ? null : intent.getStringExtra(name);
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
+  /**
+   * Builds an intent that starts this activity on the given Dart entrypoint and initial route; a
+   * null or empty argument keeps the default for that value.
+   */
+  public static Intent createIntent(Context context, @Nullable String entrypointName,
+      @Nullable String initialRoute) {
+    Intent intent = new Intent(context, MainActivity.class);
+    if (!TextUtils.isEmpty(entrypointName)) {
+      intent.putExtra(EXTRA_DART_ENTRYPOINT, entrypointName);
+    }
+    if (!TextUtils.isEmpty(initialRoute)) {
+      intent.putExtra(EXTRA_INITIAL_ROUTE, initialRoute);
+    }
+    return intent;
   }
 
   /**
